The place search test waits for typed text to reach the list only by polling item and row counts. It cannot tell whether a given query's results were actually published, or whether an earlier query's results are the ones on screen. It also never checks that results came back on the main looper, which is why the device-like filter shadow exists. The test should be able to wait for a specific query's published results, confirm they arrived on the main thread, and show that a direct lookup on a separate thread published nothing.

The test installs a shadow over Filter so that filtering runs the way it does on a device. The overridden filter(constraint, listener) does nothing itself. It uses a @Direct reflector to call Filter's real filter method, so the framework's own worker thread and result handler do the work. The test then types "aeropuerto", waits with idleUntil until the adapter has items and the RecyclerView has child rows, and reads the rows.

The weakness is in what that wait can see. "Item count above zero and child count above zero" says the list is non-empty. It does not say the "aeropuerto" request finished and was published. If the list already held rows from an earlier query, the condition would be met before the new results arrived, and the rows read next would belong to the wrong query. In this test the list starts empty, so the condition happens to work, but it proves less than the surrounding comments suggest.

The final step has the same gap. It types "zzzz" and waits for a child count of zero. A child count of zero can also occur briefly during layout, so it does not show that the "zzzz" filter ran to completion. Nothing checks that the adapter itself ended up empty.

The middle of the test has a similar weakness. It calls performFiltering through reflection on a thread of its own and then checks that the item count is still 2. That shows the item count did not move. It does not show that nothing went through the publishing path at all.

Finally, the shadow's whole point is that results reach the list "later through the main looper". The test never checks which thread delivered them.

What I want is for the shadow to keep a record. It should note every constraint passed to filter, and every completion the framework reports after publishResults has run. Each completion records its constraint, its count, and whether it arrived on the main looper. The real Filter calls its FilterListener's onFilterComplete after publishResults, on the handler bound to the looper that created the filter. That callback is exactly "the rows were updated". So I wrap whatever listener the caller passed in a recording listener and hand that to the real filter method through the reflector. The wrapper adds a Completion, then calls the caller's listener with the same count if there was one. When the caller passed null, the real Filter receives a listener where it had none. Its only visible effect is the recording, so the adapter's behaviour stays the same.

I considered intercepting performFiltering or publishResults themselves. Both are protected and abstract on Filter and implemented in the adapter's own filter subclass, so a Filter shadow cannot reach them. The listener is the one hook the framework offers. The reflector call the shadow already makes is the natural place to attach it.

The records are two static lists on DeviceFilter, REQUESTS for constraints and COMPLETIONS for the Completion entries, plus a small lookup, completedFor, that returns the last completion for a constraint or null. Because they are static, they must be cleared before each test, so the test class gains a @Before method that empties both. Requests are added in filter(), which the EditText's watcher calls on the main thread. Completions are added by the result handler on the main looper. The idleUntil conditions probably run on that same thread under Robolectric, so plain ArrayLists suffice.

Each completion stores the constraint as a String, taken with toString when the constraint is not null, so an empty or null query can be looked up later. completedFor compares with a null-safe ternary rather than adding an import only for that. The main-thread flag is Looper.myLooper() == Looper.getMainLooper(), evaluated inside the recording listener, which needs android.os.Looper imported.

With that in place, the "aeropuerto" wait also requires completedFor("aeropuerto") to be non-null. The test then asserts that the last request was exactly "aeropuerto" and that its completion arrived on the main thread. Today, setText("aeropuerto") followed by the wait passes as soon as any rows exist. Afterwards it passes only once the framework has reported the "aeropuerto" results as published. At that point REQUESTS ends with "aeropuerto" and the Completion for it has onMainThread true. The row assertions that follow are unchanged: two rows, the second starting with the José María Córdova name, and El Dorado found among them.

For the reflective worker, the test takes the sizes of COMPLETIONS and REQUESTS before starting the thread. After waiting for it to end, it checks that both sizes are unchanged, next to the existing item count of 2. Calling performFiltering("zzzz") directly neither goes through filter() nor reaches publishResults. So today the test only sees "2 before, 2 after". Afterwards it also sees, for example, one request and one completion before and the same one and one after. I also update the comment there so it claims both facts. The existing count check stays as it is.

For the closing "zzzz", the wait becomes "no child rows and a completion recorded for zzzz". The earlier reflective "zzzz" call never produced a completion, so the only completion that can satisfy this is the typed one. After it, the test asserts that the adapter's item count is 0 and that this completion also arrived on the main thread. Today the test stops at zero child rows. Afterwards it pins down that the typed query was published and emptied the adapter.

A few edge cases need care. If a newer request arrives before an older one's filtering has started, the framework drops the older one and never calls its listener. completedFor then simply finds nothing for the dropped constraint, which is the honest answer. Looking up the last completion rather than the first matters if the same text is typed twice. The second activity in map-pick mode may or may not filter anything, and the records only grow, so none of its assertions are affected. The class comment at the top and the javadoc on DeviceFilter both describe what the shadow does, so both gain a sentence about the recording. None of the existing checks is removed or loosened. The lat and lng values, the result codes and the isFinishing check stay where they are.

@@ -5,6 +5,8 @@
  * permission is granted. The DeviceFilter shadow installed by @Config runs the real Filter.filter,
  * so filtering happens on a background thread and results reach the list later through the main
  * looper. The test therefore waits with idleUntil instead of reading the list right after setText.
+ * The shadow also records each filter request and each completion the framework reports after
+ * publishing, so the test can wait for one query's results and check they came on the main looper.
  */
 package co.obdetro.viajandovip.activities;
 
@@ -16,6 +18,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Filter;
@@ -27,6 +30,7 @@
 import co.obdetro.viajandovip.TestSupport;
 import co.obdetro.viajandovip.adapters.PlacesAutoAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +50,12 @@
 @Config(shadows = SearchActivityTest.DeviceFilter.class)
 public class SearchActivityTest {
 
+    @Before
+    public void resetFilterRecord() {
+        DeviceFilter.REQUESTS.clear();
+        DeviceFilter.COMPLETIONS.clear();
+    }
+
     @Test
     public void typedTextGivesPredictionsAndPickedPlaceOrMapCentreComesBack() throws Exception {
         // This device location is what map-pick mode later returns as lat and lng.
@@ -55,8 +65,12 @@
         RecyclerView list = search.findViewById(R.id.list_search);
         ((EditText) search.findViewById(R.id.search_et)).setText("aeropuerto");
         // Waits for both adapter items and laid-out child rows, because the rows read below are
-        // the list's children.
-        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
+        // the list's children, and for the "aeropuerto" request to be reported as published.
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0
+                && DeviceFilter.completedFor("aeropuerto") != null);
+        assertEquals("aeropuerto", DeviceFilter.REQUESTS.get(DeviceFilter.REQUESTS.size() - 1));
+        // The results came back through the main looper, not on the filter's worker thread.
+        assertTrue(DeviceFilter.completedFor("aeropuerto").onMainThread);
         assertEquals(View.VISIBLE, list.getVisibility());
         List<String> rows = new ArrayList<>();
         View elDorado = null;
@@ -71,9 +85,12 @@
         Filter filter = ((PlacesAutoAdapter) list.getAdapter()).getFilter();
         // performFiltering is protected, so it is reached through reflection and run on a thread
         // of the test's own, with a query that matches nothing. The count still being 2 afterwards
-        // shows that computing results alone did not change the list.
+        // shows that computing results alone did not change the list, and the unchanged request and
+        // completion records show that nothing went through filter or publishResults.
         Method performFiltering = Filter.class.getDeclaredMethod("performFiltering", CharSequence.class);
         performFiltering.setAccessible(true);
+        int requested = DeviceFilter.REQUESTS.size();
+        int published = DeviceFilter.COMPLETIONS.size();
         Thread worker = new Thread(() -> {
             try {
                 performFiltering.invoke(filter, "zzzz");
@@ -85,6 +102,8 @@
         // Waits until the worker thread has ended before the item count is read.
         TestSupport.idleUntil(() -> !worker.isAlive());
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(requested, DeviceFilter.REQUESTS.size());
+        assertEquals(published, DeviceFilter.COMPLETIONS.size());
         elDorado.performClick();
         TestSupport.idle();
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
@@ -92,7 +111,10 @@
         assertEquals(-74.14690, shadowOf(search).getResultIntent().getDoubleExtra("lng", 0), 1e-9);
         assertTrue(search.isFinishing());
         ((EditText) search.findViewById(R.id.search_et)).setText("zzzz");
-        TestSupport.idleUntil(() -> list.getChildCount() == 0);
+        // Typing goes through filter this time, so a published "zzzz" request empties the list.
+        TestSupport.idleUntil(() -> list.getChildCount() == 0 && DeviceFilter.completedFor("zzzz") != null);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(DeviceFilter.completedFor("zzzz").onMainThread);
 
         // Map-pick mode, with the location permission granted from the dialog.
         shadowOf(TestSupport.app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -115,20 +137,62 @@
         assertEquals(-74.10, shadowOf(pick).getResultIntent().getDoubleExtra("lng", 0), 1e-9);
     }
 
-    /** The device's Filter: filtering on its own worker thread (Robolectric's runs it on the caller's). */
+    /**
+     * The device's Filter: filtering on its own worker thread (Robolectric's runs it on the caller's).
+     * Every request made through filter is recorded, and so is every completion the framework
+     * reports once publishResults has run, with its count and whether it arrived on the main looper.
+     */
     @Implements(Filter.class)
     public static class DeviceFilter {
+        /** Constraints passed to filter, in call order; a null constraint stays null. */
+        static final List<String> REQUESTS = new ArrayList<>();
+        /** Completions reported by the framework, in the order they arrived. */
+        static final List<Completion> COMPLETIONS = new ArrayList<>();
+
         @RealObject
         private Filter real;
+
+        /** The last completion recorded for the given constraint, or null if there is none yet. */
+        static Completion completedFor(String constraint) {
+            for (int i = COMPLETIONS.size() - 1; i >= 0; i--) {
+                Completion completion = COMPLETIONS.get(i);
+                if (constraint == null ? completion.constraint == null : constraint.equals(completion.constraint)) {
+                    return completion;
+                }
+            }
+            return null;
+        }
 
         /**
          * Takes the place of the Filter shadow's own filter(constraint, listener).
          */
         @Implementation
         protected void filter(CharSequence constraint, Filter.FilterListener listener) {
+            String text = constraint == null ? null : constraint.toString();
+            REQUESTS.add(text);
+            // The framework calls the listener after publishResults, on the looper that created the
+            // filter, so wrapping it marks the moment the shown rows were updated. The caller's
+            // listener, if any, is still called with the same count.
+            Filter.FilterListener recording = count -> {
+                COMPLETIONS.add(new Completion(text, count, Looper.myLooper() == Looper.getMainLooper()));
+                if (listener != null) listener.onFilterComplete(count);
+            };
             // The @Direct reflector calls Filter's real filter method, bypassing the shadow, so
             // the framework's own worker thread and result handler are used.
-            reflector(FilterReflector.class, real).filter(constraint, listener);
+            reflector(FilterReflector.class, real).filter(constraint, recording);
+        }
+
+        /** One completion reported by the framework for a request made through filter. */
+        static final class Completion {
+            final String constraint;
+            final int count;
+            final boolean onMainThread;
+
+            Completion(String constraint, int count, boolean onMainThread) {
+                this.constraint = constraint;
+                this.count = count;
+                this.onMainThread = onMainThread;
+            }
         }
 
         @ForType(Filter.class)
